Parceling a related-product minicard relies on conventions spelled out separately in the write code and the read code: the null marker ahead of the hazard and RRP models, the text form of the basket state and the int form of the tyre flag. The null-marker branch is also repeated for each model. Anyone adding a field or touching one side can easily miss the other, and a mismatch shifts every later field. Each convention should be defined once, with its write and read sides together. The parcel contents, field order and public API must stay exactly as they are.

The parceling of RelatedMinicardUIModel is written by hand, so writeToParcel and createFromParcel have to agree on two things: the order of the fields and the way each field is encoded. The order is easy to compare, because both sides read as a list. The encoding is harder to compare, because four of the fields do not map directly onto one Parcel call, and their rules are written out inline on each side.

Those four fields are hazards, rrp, basketState and isTyre. For the two nested models, the write side has an if/else that emits 0 for null, or 1 followed by the model, and the read side has a one-line conditional that tests readInt() against 0. The basket state is written as its enum name and read back through valueOf. The tyre flag is written as 1 or 0 and read as readInt() != 0. Nothing connects the two halves of each rule except the comments and the reader's attention.

The present code is correct, so this is about how fragile it is. A parcel has no field names, so a wrong read simply consumes the wrong data. Suppose someone adds a third nullable model by copying the hazards branch and leaves out writeInt(1). The reader would then take the first piece of that model's own data as the marker, and every field after it would be misread. The failure would probably surface far from its cause, for example as a null string or an unknown basket state name.

I want each encoding to exist in one place, with the write half directly above the read half. Three pairs of private extension functions on Parcel do that: writeNullableModel with readNullableModel, writeBasketState with readBasketState, and writeFlag with readFlag. The two field lists then hold one call per field, so comparing them becomes a check of order alone. I put the functions at file level after the class, because they need nothing from an instance and both writeToParcel and the nested creator code can reach them there.

The tempting alternative is to send hazards and rrp through writeParcelable and readParcelable, since vat already travels that way. That would remove the markers, but writeParcelable also records the class name, so the parcel contents would change and each nested model would need a class loader on the way back. Another option is a table of field descriptors that drives both directions. It would enforce the order as well, but it needs casts and indirection that twelve fields do not justify. Paired functions keep the bytes identical and the code plain.

The nullable pair takes lambdas instead of a Parcelable.Creator. The present lines call HazardUIModel.CREATOR.createFromParcel and RRPUIModel.CREATOR.createFromParcel directly, and the lambdas keep precisely those calls without assuming anything more about how either CREATOR is declared. Both functions are inline, so the lambdas cost no allocation. I avoid the name writeBoolean for the flag, because Parcel has its own member of that name on newer API levels, and a member would win over an extension.

Take a card with hazards null, rrp set and isTyre true. Today the write side emits 0 for hazards, then 1 and the RRP data, and later 1 for the flag. The read side sees 0 and yields null, sees 1 and builds the RRP model, and finally turns 1 into true. With the new functions, writeNullableModel(hazards) emits the same 0, writeNullableModel(rrp) emits the same 1 before calling rrp's writeToParcel, and writeFlag(true) emits the same 1. The reads therefore return the same values from the same positions.

The edge cases keep their current outcomes. Any marker other than 0 still means that a model follows, because readNullableModel compares only with 0, and any flag other than 0 still reads as true. A missing basket state string still fails on the non-null assertion, and an unknown name still throws from valueOf. The constructor call keeps its named arguments in the same sequence, which matters because Kotlin evaluates them in the order they are written, and that order is the read order.

Nothing changes for the rest of the program. The mapper builds the model with twelve positional constructor arguments, and the adapter compares two instances of it; neither depends on how the parcel is produced. The new functions are private to the file, so they add no API. The header comment does need rewording, because it describes only the marker convention, and it should now point to the paired functions and say that the two halves of a pair change together.

A test should write a card, reset the parcel position to 0, read it back and compare the fields. It should cover all four combinations of null and non-null hazards and rrp, with both tyre values, and give productId a distinctive value so that a shift shows up. It is also worth checking that no data remains in the parcel afterwards. One further case should read the raw ints for a card without models and expect 0 for both markers, because a round trip alone would not notice both halves of a pair changing together.

@@ -2,8 +2,10 @@
  * Holds a related-product minicard's display fields plus quantity, product id and a tyre flag, and
  * makes them Parcelable by hand so they can be passed through Android parcels. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so the two must always change together. Nullable nested models are written after an int
- * marker: 0 means null, 1 means the model follows.
+ * order, so the two must always change together. Nullable nested models, the basket state and the
+ * tyre flag are encoded by the paired private Parcel functions at the end of this file. The write
+ * and read halves of each pair sit side by side, and a change to one half needs the matching
+ * change in the other.
  */
 package de.lanvivex.product.ui.fragment.related.model
 
@@ -43,15 +45,15 @@
             imageUrl = parcel.readString()!!,
             productTitle = parcel.readString()!!,
             price = parcel.readString()!!,
-            hazards = if (parcel.readInt() == 0) null else HazardUIModel.CREATOR.createFromParcel(parcel),
-            rrp = if (parcel.readInt() == 0) null else RRPUIModel.CREATOR.createFromParcel(parcel),
+            hazards = parcel.readNullableModel { HazardUIModel.CREATOR.createFromParcel(it) },
+            rrp = parcel.readNullableModel { RRPUIModel.CREATOR.createFromParcel(it) },
             pricePer = parcel.readString(),
             vat = parcel.readParcelable(RelatedMinicardUIModel::class.java.classLoader),
             company = parcel.readString(),
-            basketState = BasketButton.BasketButtonState.valueOf(parcel.readString()!!),
+            basketState = parcel.readBasketState(),
             qty = parcel.readInt(),
             productId = parcel.readLong(),
-            isTyre = parcel.readInt() != 0
+            isTyre = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<RelatedMinicardUIModel?> = arrayOfNulls(size)
@@ -62,29 +64,17 @@
             writeString(imageUrl)
             writeString(productTitle)
             writeString(price)
-            // The marker tells createFromParcel whether to call HazardUIModel.CREATOR; without it
-            // the reader could not tell null from data.
-            if (hazards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hazards.writeToParcel(this, flags)
-            }
-            if (rrp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rrp.writeToParcel(this, flags)
-            }
+            writeNullableModel(hazards) { it.writeToParcel(this, flags) }
+            writeNullableModel(rrp) { it.writeToParcel(this, flags) }
             writeString(pricePer)
             // writeParcelable records the class, so the reader passes this class's loader to
             // rebuild vat.
             writeParcelable(vat, flags)
             writeString(company)
-            writeString(basketState.name)
+            writeBasketState(basketState)
             writeInt(qty)
             writeLong(productId)
-            writeInt(if (isTyre) 1 else 0)
+            writeFlag(isTyre)
         }
     }
 
@@ -93,3 +83,34 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes an int marker, 0 for null and 1 for a model, and then the model itself if there is one.
+ * Without the marker the reader could not tell null from data.
+ */
+private inline fun <T : Any> Parcel.writeNullableModel(model: T?, write: (T) -> Unit) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(model)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableModel(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * The basket state travels as its enum name.
+ */
+private fun Parcel.writeBasketState(state: BasketButton.BasketButtonState) = writeString(state.name)
+
+private fun Parcel.readBasketState(): BasketButton.BasketButtonState =
+    BasketButton.BasketButtonState.valueOf(readString()!!)
+
+/**
+ * A flag travels as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
